Replies are always decoded as UTF-8, even when the server names another charset in the Content-Type header. Text from such servers arrives garbled. Replies should be decoded in the declared charset, and UTF-8 should remain the default when none is given or the declared one is unknown.

On a successful response the callback builds an InputStreamReader over the body stream with a fixed `Charsets.UTF_8`, wraps it in a BufferedReader and reads the whole text before handing it to `JSONObject`. The response's own `Content-Type` is never consulted. A server that sends `application/json; charset=ISO-8859-1` therefore has every byte above 0x7F decoded as if it were UTF-8. Take a body of `{"title":"Café"}` whose é is the single byte 0xE9. Today it becomes `{"title":"Caf\uFFFD"}`, with a replacement character in the value. With the declared charset honoured, the callback gets `Café`. A plain `application/json` reply without a charset parameter decodes exactly as it does now.

OkHttp already parses the header for us. `body.contentType()` gives a MediaType or null, and `MediaType.charset(default)` returns the named charset. It returns the supplied default when the parameter is absent or names a charset the runtime does not support. That keeps UTF-8 as the fallback for no header, no charset parameter, and an unknown name such as `charset=foo`. I could call `body.string()` instead, since it also honours the charset. But it would replace the explicit reader handling and its close logic here, and it would decode BOMs differently, which is a larger behavioural shift than this needs. Keeping the InputStreamReader and only choosing the charset is the narrowest fit.

The charset is chosen inside the branch where `stream` is non-null, so `body` is known to be non-null there and no further guard is needed. The lookup needs an `okhttp3.MediaType` import. The header comment says the body is read "as UTF-8 text", so it has to describe the declared charset with UTF-8 as the fallback. The error-status path, the null-body path that yields "", and the dispatch call all stay as they are.

A test should serve a Latin-1 encoded body with `charset=ISO-8859-1` from the mock server and assert the recorded JSON holds the accented string. A second case should send an unsupported charset name with UTF-8 bytes and assert the value still decodes as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Handles the OkHttp outcome of ContentApi requests. On failure it logs the URL and dispatches
- * null. On a response it reads the whole body as UTF-8 text and parses it as a JSON object,
+ * null. On a response it reads the whole body as text in the charset named by its Content-Type,
+ * falling back to UTF-8 when none or an unknown one is given, and parses it as a JSON object,
  * leaving null for an error status or unparsable text. Every path that does not throw ends in
  * ContentApi.dispatch, so the callback receives a JSON object on the main thread.
  */
@@ -10,6 +11,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -72,7 +74,13 @@
 				if (stream == null) {
 					reader = null;
 				} else {
+					// The charset named in the Content-Type wins; UTF-8 stays the default when the
+					// header, its charset parameter or the named charset is missing or unsupported.
 					Charset charset = Charsets.UTF_8;
+					MediaType contentType = body.contentType();
+					if (contentType != null) {
+						charset = contentType.charset(charset);
+					}
 					InputStreamReader streamReader = new InputStreamReader(stream, charset);
 					// An InputStreamReader is not a BufferedReader, so it is wrapped in an
 					// 8192-character buffer.
